Game events posted from Unity lose their value types on the way to the SDK. Today every value in the event JSON is turned into a string, so a level of 3 arrives as "3", a flag of true as "true", and a nested object or array arrives as one block of JSON text. The SDK's event call accepts a map of arbitrary objects, so analytics that expect numbers, booleans or structured values cannot get them. Unity should be able to ask for values to keep their JSON types when posting an event. Existing event calls must keep posting exactly what they post today.

The present postEvent parses the string Unity hands over into a JSONObject, walks its keys and puts jsonObject.optString(key) into a HashMap<String, Object>, which then goes to QcSmallApi.postEvent. The map's declared value type is Object, so the SDK is prepared to accept any value, but the wrapper only ever gives it strings. For {"level":3} that means "level" -> "3", and for a nested object the entry holds the object's JSON text. Nothing in the bridge lets Unity ask for anything else, and nothing on the Unity side can recover the type afterwards, because the conversion happens here.

I cannot simply change the two-argument method to keep types. Existing tests already call postEvent("enterServer", ROLE) and postEvent("createRole", ROLE), and whatever reports or dashboards sit behind those events probably expect the string values they get today. Switching them silently to numbers and maps would change a format that the server side may rely on. So the existing call must keep its exact behaviour, and the typed form has to be something the caller opts into.

The shape I want is an overload of postEvent with a third boolean argument. Unity reaches these statics through the class by name and argument list, so a three-argument postEvent is a distinct method from its point of view, and the two-argument one stays callable as before. The two-argument method becomes a one-line delegation with the flag set to false, and the three-argument method holds the parsing and the call to the SDK. I prefer this over a separate method name because it is the same operation with one option, and it keeps a single place where the SDK is called and where JSONException is caught.

I also considered a global setting, a static flag that switches postEvent's mode for all later calls, in the same style as mCallbackClass. That would make the meaning of a given postEvent call depend on some earlier call elsewhere in the game, which is awkward to reason about and easy to get wrong across scenes. A per-call argument says at the call site what the event will look like, and it does not change anything for calls that do not use it.

With the flag false, the body runs the same loop as today: a new HashMap, iterate jsonObject.keys(), put optString(key). I keep the loop as it stands rather than routing it through the new conversion and stringifying afterwards, so the untyped path cannot drift from what it produces now, including the quirk that a JSON null value comes out as the text that optString gives for it.

With the flag true, the object goes through a small recursive conversion. Each value is read with opt rather than optString, so it keeps whatever type Android's JSON parser gave it: strings stay strings, booleans stay Boolean, and numbers stay numbers, probably Integer for small whole numbers, Long for larger ones and Double for decimals, since that is how the platform parser reads literals. A nested JSONObject becomes a HashMap through the same conversion, and a JSONArray becomes an ArrayList whose elements are converted the same way, so structures of any depth come out as plain Java maps and lists rather than org.json types. I convert the org.json containers rather than passing them through because the SDK's map is declared over Object and a consumer that walks it is far more likely to handle Map and List than JSONObject and JSONArray.

JSONObject.NULL needs a decision. Passing the sentinel through would hand the SDK an org.json object it probably does not recognise, and turning it into the string "null" would bring back the very stringification the option exists to avoid. I map it, and a missing element, to a real Java null. HashMap and ArrayList both accept null, so a key whose value is null in the JSON is still present in the map with a null value, which is the closest faithful reading of the input.

Parse failures keep the behaviour the class comment describes: new JSONObject(obj) throws for text that is not an object, the catch block prints the stack trace and no event is posted. That holds in both modes, because the parse happens before the branch. The conversion itself cannot throw JSONException, since opt never does, so the typed branch adds no new failure path. The event still goes through app, so the requirement that onCreate or setActivity has run first is unchanged.

Two examples make the difference concrete. For obj {"level":3,"vip":true,"tags":["a","b"],"guild":{"id":7}}, the two-argument call and the three-argument call with false both post "level" -> "3", "vip" -> "true", "tags" -> the array's JSON text and "guild" -> the object's JSON text, exactly as today. The three-argument call with true posts "level" -> 3 as a number, "vip" -> Boolean true, "tags" -> a list holding "a" and "b", and "guild" -> a map holding "id" -> 7. For {"note":null}, the untyped path posts "note" with the string optString yields for null, while the typed path posts "note" -> null.

The helpers are private statics placed at the end of the class after invokmethod, since nothing outside needs them and invokmethod also handles JSON. They need java.util.List and java.util.ArrayList and org.json.JSONArray, which the file does not import yet, so the import blocks grow by those three lines in alphabetical order alongside the existing ones. The existing doc comment on postEvent stays true of the two-argument form, and the new overload gets its own comment explaining both modes, the null mapping and the unchanged parse-failure behaviour.

No caller has to change. The two-argument postEvent keeps its signature and result, buy, invokmethod and the rest of the bridge are untouched, and the Unity side only needs to pass a third argument where it wants typed values. The existing test calls with ROLE still go through the untyped path and should see the same map as before.

A test should pin down both paths with the same input: with a captured QcSmallApi.postEvent, the two-argument call and the false flag must yield identical all-string maps, and the true flag must yield an Integer for a small whole number, a Boolean, a List for an array, a Map for a nested object with its own typed values, and a present key with a null value for JSON null. A malformed string such as "{level:" with the flag true must post nothing, just like the two-argument form.

@@ -22,10 +22,13 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -269,13 +272,28 @@
      * cannot be parsed drops the event after logging.
      */
     public static void postEvent(String eventKey,String obj){
+        postEvent(eventKey, obj, false);
+    }
+
+    /**
+     * With keepTypes false this behaves exactly as the two-argument form. With keepTypes true each
+     * value keeps its JSON type, so {"level":3,"vip":true} posts "level" -> 3 and "vip" -> true;
+     * nested objects become maps, arrays become lists and JSON null becomes null. Input that
+     * cannot be parsed drops the event after logging in both modes.
+     */
+    public static void postEvent(String eventKey, String obj, boolean keepTypes){
         try {
-            Map<String, Object> eventParams = new HashMap<>();
+            Map<String, Object> eventParams;
             JSONObject jsonObject = new JSONObject(obj);
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                eventParams.put(key, jsonObject.optString(key));
+            if (keepTypes) {
+                eventParams = toMap(jsonObject);
+            } else {
+                eventParams = new HashMap<>();
+                Iterator<String> it = jsonObject.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    eventParams.put(key, jsonObject.optString(key));
+                }
             }
             QcSmallApi.postEvent(app, eventKey, eventParams);
         }catch (JSONException e) {
@@ -369,4 +387,31 @@
             e.printStackTrace();
         }
     }
+
+    //json转换为保留类型的事件参数
+    private static Map<String, Object> toMap(JSONObject jsonObject){
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, toValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray){
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value){
+        // JSON null is passed on as a real null instead of the org.json sentinel.
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        return value;
+    }
 }
